The listener contract says a suspended listener does not receive the events of the session group. Nothing in the contract helps anyone keep that promise. Each session group has to keep its own listener list, call every event method itself and remember to check `isSuspended()` before each call. It also has to cope with listeners that add or remove listeners while an event is being handled. I want the listener contract to come with a ready-made way to relay all of these events to many listeners that honours suspension the same way every time. It must not break any existing listener implementation.

The interface declares eleven event methods, covering closing, selections, sessions, the current session, document and folder, and the document collection. It also declares a twelfth method, `isSuspended()`. The javadoc of that method makes a promise: when a listener is in suspension it will not receive the events of the sessionGroup. The interface itself does nothing to keep that promise. The check lives wherever the events are fired. The controller that fires `selectionAddition`, `currentDocumentChange` and `currentFolderChange` calls the listener methods directly. So every firing site probably has its own loop and its own idea of when suspension is checked, if it is checked at all.

This is the real gap. With eleven event kinds, one forgotten `isSuspended()` test in any group implementation means a suspended listener quietly receives that one kind of event. The GUI listeners in the commander panel would then update labels while they asked to be left alone. A second, quieter risk comes from iterating a live list. A listener that removes itself during `groupIsClosing`, which is an obvious thing to do on close, can trigger a concurrent modification failure or make the next listener be skipped.

I want one reusable relay that belongs with the contract it enforces. I will nest a class inside the interface, so it is implicitly public and static, and call it `Multicaster`. It implements `RepositorySessionGroupListener` itself. A group can then hold one multicaster and call `multicaster.currentFolderChange(this)` exactly as it calls a single listener today. The multicaster has `add` and `remove` for registration. Each of the eleven event methods asks a private `active()` helper for the listeners to notify and calls the same method on each one with the same arguments.

I considered a different route: adding new default methods to the interface, such as a generic dispatch method. That would either need a newer language level than the file appears to target, or force every implementer to change. `DefaultRepositorySessionGroupListener`, the private label in the commander and the commander panel all implement the interface directly. Adding abstract methods would break all of them. A nested class adds nothing to the set of methods implementers must provide, so every existing implementation still compiles unchanged. Putting it in a separate sibling file would also work. Nesting it keeps the suspension rule and its only enforcement in one place, where anyone reading the contract sees it.

The `active()` helper is where the semantics live. It copies the registered listeners into an array first. It then keeps only those whose `isSuspended()` returns false at that moment, and the event goes to that filtered array. Two things follow. Listeners that add or remove listeners while handling an event cannot disturb the delivery in progress, because the loop runs over a private array. And suspension is judged each time an event is fired, never cached at registration. A listener can suspend and resume itself freely and the next event reflects its current state. I will state that rule in the `isSuspended()` javadoc so it is part of the contract and not an accident of one implementation. The copy of the list is taken under the multicaster's monitor, and `add` and `remove` are synchronized on it too. Calling `isSuspended()` happens outside the lock, so no foreign code runs while the multicaster holds it.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B returns true from `isSuspended()`. When the group calls `currentFolderChange` on the multicaster, A and C receive it in that order and B does not. Today the same outcome depends on whatever loop the group wrote. A group that forgot the check would deliver to all three. Second case: A removes itself from the multicaster inside `groupIsClosing`. The array from `active()` was built before A ran, so C still receives `groupIsClosing`. The next event goes only to C.

Some edge cases need deciding. Adding the same listener twice would make it receive every event twice, so `add` ignores a listener that is already registered. Removing a listener that was never added is simply a no-op through `List.remove`. The multicaster's own `isSuspended()` returns false. It is a relay and has no suspension state of its own, and its listeners' suspension is already handled per event. That also means a multicaster can be registered inside another multicaster without losing events. I am not adding null guards; a null listener passed to `add` will fail when the first event reaches it, which is the same as what a plain loop would do.

The rest of the file needs only small supporting changes. The top-level javadoc grows to mention that the nested relay exists and enforces suspension. The `isSuspended()` javadoc gains the sentence about the check being made per event. The nested class needs `java.util.ArrayList` and `java.util.List`, so two imports go after the package line. I keep to raw collections and indexed loops, because the code around it shows no sign of a newer language level. The opening braces stay on their own lines, as in the interface.

No existing caller changes behaviour. The event signatures, the interface name and the method set are untouched, so the three implementers and the controller compile exactly as before. Moving a group onto the multicaster is a later, separate decision for each group implementation.

A test should pin down four things. First, a suspended listener receives none of the eleven events. Second, a listener that flips from suspended to active starts receiving events from the next firing. Third, delivery order follows registration order, and registering a listener twice still delivers once. Fourth, a listener that removes itself, or adds a new listener, inside `groupIsClosing` neither breaks delivery to the remaining listeners nor causes the newly added one to receive that same event.

@@ -1,7 +1,12 @@
 package com.ixnovia.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events triggered by sessionGroup.
+ * A sessionGroup with several listeners can relay its events through a
+ * {@link Multicaster}, which skips the listeners that are suspended.
  */
 public interface RepositorySessionGroupListener
 {
@@ -82,8 +87,134 @@
     
     /**
      * Checks if this listener is in suspension. When in suspension,
-     * this listener will not receive the events of the sessionGroup
+     * this listener will not receive the events of the sessionGroup.
+     * The check is made each time an event is fired, so a listener may
+     * suspend and resume itself at any time.
      * @return True if the listener is suspended
      */    
     boolean isSuspended();
+
+    /**
+     * Relays every sessionGroup event to a set of registered listeners.
+     * A listener that is suspended when an event is fired does not receive
+     * that event. Listeners are notified in the order they were added, from
+     * a copy taken when the event is fired, so a listener may add or remove
+     * listeners while handling an event.
+     */
+    class Multicaster implements RepositorySessionGroupListener
+    {
+        private final List listeners = new ArrayList();
+
+        /**
+         * Registers a listener. A listener already registered is not added twice.
+         * @param l The listener to add
+         */
+        public synchronized void add(RepositorySessionGroupListener l)
+        {
+            if (!listeners.contains(l))
+                listeners.add(l);
+        }
+
+        /**
+         * Unregisters a listener.
+         * @param l The listener to remove
+         */
+        public synchronized void remove(RepositorySessionGroupListener l)
+        {
+            listeners.remove(l);
+        }
+
+        private RepositorySessionGroupListener[] active()
+        {
+            Object[] all;
+            synchronized (this)
+            {
+                all = listeners.toArray();
+            }
+            List result = new ArrayList(all.length);
+            for (int i = 0; i < all.length; i++)
+            {
+                RepositorySessionGroupListener l = (RepositorySessionGroupListener) all[i];
+                if (!l.isSuspended())
+                    result.add(l);
+            }
+            return (RepositorySessionGroupListener[]) result.toArray(new RepositorySessionGroupListener[result.size()]);
+        }
+
+        public void groupIsClosing(RepositorySessionGroup sg)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].groupIsClosing(sg);
+        }
+
+        public void selectionAddition(RepositorySessionGroup sg,Selection selection)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].selectionAddition(sg, selection);
+        }
+
+        public void selectionRemoval(RepositorySessionGroup sg,Selection selection)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].selectionRemoval(sg, selection);
+        }
+
+        public void sessionAddition(RepositorySessionGroup sg,RepositoryHandler h)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].sessionAddition(sg, h);
+        }
+
+        public void sessionRenamed(RepositorySessionGroup sg,RepositoryHandler h,String oldAlias)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].sessionRenamed(sg, h, oldAlias);
+        }
+
+        public void sessionRemoval(RepositorySessionGroup sg,RepositoryHandler h)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].sessionRemoval(sg, h);
+        }
+
+        public void currentSessionChange(RepositorySessionGroup sg)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].currentSessionChange(sg);
+        }
+
+        public void currentDocumentChange(RepositorySessionGroup sg)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].currentDocumentChange(sg);
+        }
+
+        public void currentFolderChange(RepositorySessionGroup sg)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].currentFolderChange(sg);
+        }
+
+        public void documentAdded(RepositorySessionGroup sg,RepositoryDocument document)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].documentAdded(sg, document);
+        }
+
+        public void documentRemoved(RepositorySessionGroup sg,RepositoryDocument document)
+        {
+            RepositorySessionGroupListener[] ls = active();
+            for (int i = 0; i < ls.length; i++) ls[i].documentRemoved(sg, document);
+        }
+
+        /**
+         * A multicaster has no suspension of its own; suspension is
+         * checked on each of its listeners when an event is fired.
+         * @return Always false
+         */
+        public boolean isSuspended()
+        {
+            return false;
+        }
+    }
 }
